A promotion code stores its redemption date and, per target cluster, the time it was last replicated, but nothing relates the two. Anyone who wants to know whether a redemption has reached a cluster must compare the dates by hand, and a cluster that has not received it may still treat the code as unused.

Let callers ask a promotion code whether its redemption has reached one target, and which targets still miss it, among given targets or all recorded ones. Only a replication strictly later than the redemption counts. Never-replicated targets miss it; unredeemed codes have nothing missing. Existing behaviour stays.

The object holds two pieces of information that belong together but never meet. One is the redemptionDate attribute, with its setter, its null test and its reset. The other is the set of replication times per target cluster, read singly through getLastReplicationTime or as a whole through getLastReplicationTimes. Whether a given cluster already knows about the redemption follows from both, yet the class offers no answer to that question.

For a promotion code this matters more than for most replicated data. The redemption date probably records when the code was used, and a cluster that still holds the state from before that moment can take the code for unused. Someone who checks the spread of a redemption today fetches the date, fetches the map, and writes the comparison, including the decisions about a missing date, a missing time and equal times. Those decisions should be made once, next to the data.

Take a code redeemed at 12:00, with a recorded replication time of 11:00 for a target called live1 and 12:05 for live2. At present getLastReplicationTime("live1") returns 11:00 and getLastReplicationTimes returns both entries, and that is where the help ends. With the new methods, isRedemptionReplicated("live1") returns false, isRedemptionReplicated("live2") returns true, and getTargetsMissingRedemption() returns a set holding only live1.

Now add a third cluster, live3, that has no recorded time. The map has no key for it, so the variant without arguments cannot mention it; it can only speak about targets that are recorded. That is a trap if the caller's real question concerns every configured cluster. I therefore also want a variant that takes the target IDs from the caller. For live1, live2 and live3 it returns live1 and live3. The Javadoc of the variant without arguments says that unrecorded targets do not appear and points to the other one.

The rule itself goes into one private method, isRedemptionCoveredBy, which takes a replication time and compares it with the current redemption date. Both the single question and the set question use it, so they cannot drift apart. It sits beside getRedemptionDateNull because it is a statement about the redemption date, while the public methods sit beside the replication time getters they build on.

Without a redemption date there is nothing to carry to any cluster, so the rule answers true and the sets come back empty. I considered answering false for an unredeemed code, but then every unused code would look as if it were waiting for replication. The consequence is that resetting the date through setRedemptionDateNull also empties the answer, even if some cluster still holds the old date. There is no stored time of the reset to compare against, so I document this on the reset method and do not pretend to detect it.

Equal times need a deliberate choice. If a replication is stamped with the same millisecond as the redemption, it may have read the code just before the redemption was stored. Reporting such a target as missing costs at most one unnecessary replication, whereas reporting it as done could hide a real gap. So the replication time has to be strictly later. With both times at 12:00:00.000 the target is missing the redemption, and at 12:00:00.001 it is not.

A null replication time gets the same treatment as an absent one. getLastReplicationTime already returns null when no time exists for the target, and a map entry could conceivably carry a null value too. In both cases the rule answers false as long as a redemption date exists. I compare through getTime so that the result depends only on milliseconds, whichever subclass of Date the persistence layer returns.

Another route would be to store a flag per target that is cleared on redemption and set on replication. That would need a new persistent attribute and a change to stored data, all to hold something that two existing values already determine. Deriving the answer on demand keeps the storage untouched and cannot go stale on its own. The price is that the answer is only as good as the clocks and dates behind it; a redemption date entered by hand, in the past or in the future, shifts the result, and the setter's comment should say that the date takes part in this question.

getLastReplicationTimes builds its map afresh on each call, so the set method fetches it once and looks up every target in that one map instead of calling the single-target method in a loop. The result is a new LinkedHashSet, which keeps the order in which the caller passes the targets and drops duplicates. As the set is new, a caller may change it without affecting the persistent object. The explicit type argument on the constructor matches the age of the surrounding code and needs no newer language level.

Nothing that exists changes its behaviour. The redemption setters keep their signatures and their bodies, and PromotionCodeImpl, which passes its redemption date and reset flag straight through to them, goes on as before. The new methods only read, so they trigger no change notification. The imports grow by LinkedHashSet and Set, and the class comment gains a sentence about the new question, since it is where a reader first learns that replication times are kept per target. I still have to check that the redemption date is in fact written as the time of redemption everywhere, because the comparison rests on that reading.

A test should pin down the boundary first: a replication time one millisecond before the redemption, equal to it, and one millisecond after, with only the last counting as replicated. It should cover a code without a redemption date, where any target counts as replicated and both set variants are empty, and a target without a recorded time, which appears only when it is passed in. Finally it should redeem a code, confirm that an older target is reported, record a later time for it and confirm that it drops out.

@@ -12,10 +12,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A promotion code, persisted with extensible attribute values and per-target replication times.
+ * The redemption date and the replication times together tell which replication targets
+ * do not know about the redemption yet, see {@link #getTargetsMissingRedemption()}.
  * The static descriptions are expected to be filled by its factory before use.
  */
 public class PromotionCodePO extends ExtensibleObjectPO
@@ -156,6 +160,8 @@
 
   /**
    * Setter method for the attribute redemptionDate.
+   * The date is compared with the replication times to find the targets that miss the
+   * redemption, so it should be the time at which the code was redeemed.
    */
   public void setRedemptionDate(java.util.Date aValue) {
     if (setAttributeValue(redemptionDateAttribute, aValue)) {
@@ -171,7 +177,24 @@
   }
 
   /**
+   * Returns if a replication done at the given time has carried the current redemptionDate.
+   * Without a redemptionDate there is nothing to carry, so the result is true.
+   * A replicationTime of null stands for a target that was never replicated to.
+   */
+  private boolean isRedemptionCoveredBy(Date replicationTime) {
+    Date redemptionDate = getRedemptionDate();
+    if (redemptionDate == null) {
+      return true;
+    }
+    // An equal time does not count, because the replication may have read the code
+    // just before the redemption was stored.
+    return replicationTime != null && replicationTime.getTime() > redemptionDate.getTime();
+  }
+
+  /**
    * Setter method for resetting the attribute redemptionDate to null.
+   * Afterwards no replication target is reported as missing the redemption, even if
+   * the reset itself has not been replicated yet.
    */
   public void setRedemptionDateNull(boolean aFlag) {
     // The flag argument is ignored; any call clears the date.
@@ -224,6 +247,15 @@
   public Date getLastReplicationTime(String targetClusterID) {
     // This returns null when no replication time exists for the given target.
     return getLastReplicationTimes().get(targetClusterID);
+  }
+
+  /**
+   * Returns if the redemption of this code has reached the specified replication target.
+   * This is the case if the last replication to the target is later than the redemptionDate.
+   * It is also true if the code has no redemptionDate, as there is nothing to replicate then.
+   */
+  public boolean isRedemptionReplicated(String targetClusterID) {
+    return isRedemptionCoveredBy(getLastReplicationTime(targetClusterID));
   }
 
   /**
@@ -257,6 +289,33 @@
   }
 
   /**
+   * Returns the IDs of all recorded replication targets that miss the redemption of this code.
+   * Targets without a recorded replication time do not appear here; pass their IDs to
+   * {@link #getTargetsMissingRedemption(Collection)} to have them checked as well.
+   * Never returns null!
+   */
+  public Set<String> getTargetsMissingRedemption() {
+    return getTargetsMissingRedemption(getLastReplicationTimes().keySet());
+  }
+
+  /**
+   * Returns those of the given replication targets that miss the redemption of this code,
+   * in the order of the given collection. A target that was never replicated to misses it.
+   * Never returns null! The set is empty if the code has no redemptionDate.
+   */
+  public Set<String> getTargetsMissingRedemption(Collection<String> targetClusterIDs) {
+    // The map is fetched once, as it is rebuilt on each call.
+    Map<String, Date> replicationTimes = getLastReplicationTimes();
+    Set<String> missingTargets = new LinkedHashSet<String>();
+    for (String targetClusterID : targetClusterIDs) {
+      if (!isRedemptionCoveredBy(replicationTimes.get(targetClusterID))) {
+        missingTargets.add(targetClusterID);
+      }
+    }
+    return missingTargets;
+  }
+
+  /**
    * The group is resolved by UUID through the registered factory rather than through an ORM
    * relation, so a stale ID gives whatever getObjectByPrimaryKey returns for a missing key.
    */
